The edit-match search takes its text exactly as it arrives. Blank text, or a missing scanned name, still goes to the repository as a search, and stray spaces or line breaks become part of the wine name. Adding a trailing space also throws away a request that is already loading the same wine.

Blank text should empty the results at once, end any loading and search for nothing. Otherwise, whitespace should be trimmed at the ends and reduced to single spaces inside. Text that comes to the name already being loaded should let that request finish. Any other text should keep the current half-second pause.

Today queryChanged does no checking at all. It cancels searchJob, launches a new coroutine, waits 500 ms and passes the raw query to searchWines. The init block feeds it the "wineName" argument and falls back to an empty string, and the comment there says outright that the empty query is still searched. So opening the screen without a scanned name costs a request that asks about no wine in particular.

What comes back for an empty name is up to the server. Probably it is either an unfiltered first page or nothing. An unfiltered page is the worse case, because the user sees a list of wines that look like candidate matches for the scanned line but have nothing to do with it. An empty list is the honest answer when there is no name to match, and the view model can give it without a round trip.

Take three spaces as an input. Under the present lines, the job waits 500 ms and then searches for a name made of three spaces. Under the new lines, the text is reduced to an empty string, the running job is cancelled, the wine list becomes empty and loading becomes false, all before queryChanged returns. No pause is needed there, since the pause exists only to spare requests while someone types.

Resetting the loading flag matters as much as clearing the list. Loading is switched on by Resource.Loading and off only in the Success and Error branches. If the user wipes the field while a request is loading, the cancelled job never reaches either branch. At present the follow-up search for the empty text eventually settles the flag. Once blank text starts no search, nothing else would do it, so the blank path has to set it to false itself or the indicator would stay on.

The second gap is whitespace inside real names. This text begins as a scanned invoice line, so a name can plausibly carry a line break or a doubled space. Given "  Pinot\nNoir ", the present code searches for precisely that string, and a match by name probably fails on it. With the new lines the search is for "Pinot Noir". I do the tidying in queryChanged rather than in init, because the fragment also calls queryChanged with text from the screen, and both routes deserve the same treatment.

I match \s together with \p{Z} instead of \s alone. On a plain JVM, \s covers only the ASCII whitespace characters, so a non-breaking space would slip through in unit tests there. With both classes in the pattern a non-breaking space is matched whichever regex engine runs it. Replacing every run with one space first and trimming afterwards leaves at most a single space to drop at each end.

Tidying creates a new situation: two different texts can now mean the same search. Suppose "Merlot" is loading and the user types a space. The present lines cancel that request, wait another 500 ms and ask again. With the names tidied, that second request would be identical to the first, so dropping the first one only delays the answer. I therefore remember which name has gone out and return early when the new text comes to the same name.

I considered applying that early return during the pause as well, but that would alter the debounce. If someone types "Pinot", a space and then "N", the space currently restarts the wait, which often keeps a half-typed name from being sent. For that reason the name is recorded only after the delay, right before searchWines runs. Until then every call with a name in its text restarts the pause, as it does now.

The remembered name has to be forgotten at the right moments. It is reset whenever a job is cancelled; otherwise going from "Merlot" to "Merlots" and quickly back would match the old value and leave the wrong search pending. It is also reset at the top of the Success and Error branches, so that entering the same name after an answer searches again. That keeps a retry after a failure possible. In the Error branch the reset comes before the event is sent, because the send may wait for a collector and a retry should not be blocked meanwhile.

The early return also checks that searchJob is still active. If the repository's flow should ever finish with neither a success nor an error, the name would remain set, and without that check the same text could not be searched again until a different text had come in. The flow probably always ends with one of the two, but the condition is cheap. All of this state is touched from viewModelScope and from queryChanged, which the fragment presumably calls on the main thread, so I see no need for locking.

I decided against stricter validation, such as a minimum length or refusing text without letters. One character is a legitimate start of a search, and a lone hyphen can occur in a wine name, so such rules would take away searches that work today. Nor do I add a separate signal for "nothing searched": the screen already receives an empty list when no wine matches, and a short comment on the wines state records that both cases look the same.

Tests should use a fake repository and virtual time. They should pin down that a missing argument and a whitespace-only query make no repository call even after 500 ms, and that wiping the text during loading leaves an empty list and loading false. They should also check that "  Pinot\nNoir " arrives as "Pinot Noir", that "Merlot " during the loading of "Merlot" makes no second call, and that "Merlot" after an error does. One more case should go from "Merlot" to "Merlots" and back within the pause and expect the last name to win.

@@ -1,9 +1,11 @@
 /*
  * Searches wines by name for the edit-match screen and exposes the results, a loading flag and
- * one-off error events. Construction starts a search using the "wineName" saved-state argument.
- * Each queryChanged call cancels any pending search and starts a new one after a half-second
- * pause. searchWines reads the current login token, queries the repository and sends each Resource
- * emission to the loading, wines or events stream.
+ * one-off error events. Construction passes the "wineName" saved-state argument to queryChanged.
+ * queryChanged tidies the whitespace in its text first. Blank text ends any search and empties the
+ * results without asking the repository. Text that comes to the name being loaded right now leaves
+ * that request alone. Any other text cancels the current search and starts a new one after a
+ * half-second pause. searchWines reads the current login token, queries the repository and sends
+ * each Resource emission to the loading, wines or events stream.
  */
 package com.briralia.vinify.ui.invoice_scan.invoice_scanned_wines.edit_match
 
@@ -40,6 +42,15 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The name whose request is on its way, or null during the pause before a search and once an
+     * answer has arrived. Texts that differ only in whitespace come to the same name.
+     */
+    private var searchingName: String? = null
+
+    /**
+     * Empty when no wine matches, and also when there is no name to search for.
+     */
     private val _wines = MutableStateFlow<List<Wine>>(emptyList())
     val wines = _wines.asStateFlow()
 
@@ -54,17 +65,36 @@
     val isLoading = _isLoading.asStateFlow()
 
     init {
-        // If the argument is missing, an empty query is still searched after the delay.
+        // A missing argument counts as blank text, so nothing is searched until the user
+        // enters a name.
         queryChanged(savedStateHandle.get<String>("wineName") ?: "")
     }
 
+    /**
+     * Searches for the wine named by [query] after a short pause. Blank text clears the results
+     * right away instead.
+     */
     fun queryChanged(query: String) {
+        val name = tidyName(query)
+
+        // The request on its way already asks for this name, so let it finish.
+        if (name == searchingName && searchJob?.isActive == true) return
+
         searchJob?.cancel()
+        searchingName = null
+
+        if (name.isEmpty()) {
+            // The cancelled search can no longer switch the loading flag off itself.
+            _wines.value = emptyList()
+            _isLoading.value = false
+            return
+        }
 
         searchJob = viewModelScope.launch {
             // Debounce typing before searching
             delay(500L)
-            searchWines(query)
+            searchingName = name
+            searchWines(name)
         }
     }
 
@@ -82,11 +112,14 @@
         ).collectLatest {
             when (it) {
                 is Resource.Error -> {
+                    // Reset before the send, which may suspend, so the same name can be retried.
+                    searchingName = null
                     _eventsChannel.send(EditMatchEvents.ShowErrorMessage(it.message))
                     _isLoading.emit(false)
                 }
                 is Resource.Loading -> _isLoading.emit(true)
                 is Resource.Success -> {
+                    searchingName = null
                     // A null payload or a null wine list clears the results to an empty list.
                     _wines.emit(it.data?.payload?.wines.orEmpty())
                     _isLoading.emit(false)
@@ -96,11 +129,21 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Scanned names can
+     * contain line breaks and repeated spaces.
+     */
+    private fun tidyName(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
     sealed class EditMatchEvents {
         data class ShowErrorMessage(val message: String? = null) : EditMatchEvents()
     }
 
     companion object {
         private const val RESULTS_PER_PAGE = 20
+
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may not cover.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
